When the member card fetch fails, the screen shows its failure view and a toast, but refreshing does nothing. The refresh hook only defers to the base class, and the request that loads the card by store, simple card or card id is issued once, from onCreate. The user is left with a dead screen: bill detail and recharge keep saying to wait for loading, and the only way out is to leave and come back. A refresh should request the card again from the same source. Once the card is loaded, a refresh should reload its store list and unfinished trades. Repeated taps while a request is outstanding should not send duplicates.

Today the card is fetched in exactly one place, the tail of onCreate. If a full card came in the intent it is used directly. Otherwise the screen asks the service for the card by store through getCardByStore, or by id through getCardDetail, using the simple card's id or the card_id extra. The reply lands in handleData under id_baseData. On failure that branch calls getDataFailView and toasts the error text, and nothing else happens.

onFreshCalled is overridden, but its body only calls super.onFreshCalled. The base activity probably calls it when the user taps the failure view to try again, and probably swaps the loading view back in. Nothing in this activity reacts to that call. After a failed fetch, card stays null for the life of the screen.

That null card has visible effects. The bill layout, the recharge entry and the see-all entry for types 2 and 3 all check card and answer with "请等待加载完成!". The screen waits for a load that will never be attempted again.

The cause is structural. The choice of source and the request itself are written inline in onCreate, so there is nothing for a refresh to call. Everything the choice depends on is already a field: store, simpleCard and cardId. That means the choice can live in its own method without needing the intent.

So I move that branch into a private requestCard method that keeps the original order and calls. If store is present it sets imageUrl from the store logo and calls getCardByStore with the store's own id and a null progress, still through a local sellerId that shadows the field. Otherwise, when simpleCard is set or cardId is not -1, it calls getCardDetail with the simple card's id first and cardId as the fallback. When none of the three is known it requests nothing, exactly as onCreate does now. onCreate's else branch becomes a single call to requestCard. Its comment about the source order, and about the loading view staying when there is no source, remains true.

onFreshCalled then branches on card. When card is null it calls requestCard, so the same source is asked again and the reply comes back under id_baseData. The existing success branch there already handles everything else: it removes the load view, sets cardId and the title, and loads the record and trade lists. When card is already known there is nothing to re-fetch. A refresh then reloads what can actually go stale, the record list through loadRecordList(cardId) and the unfinished trades through loadTradeList. Both are safe at that point, because loadTradeList reads card.getId() and card is non-null in that branch. This matters for the full-card-in-intent case too. There a failed record list only produces a toast, and a refresh is now the way to get the list back.

I also want to avoid firing the same request several times when the user taps refresh repeatedly before a reply arrives. Two replies under id_baseData would run the success branch twice, reloading both lists twice and resetting the title. A boolean field, cardRequestPending, covers this. requestCard sets it just before calling the service and returns early while it is set. The id_baseData case clears it first, before looking at arg1, so both a success and a failure free the next attempt. Keeping the flag next to card makes the relationship obvious.

One risk with the flag: if the service ever dropped a request without answering, the flag would stay set and refresh would quietly do nothing. PrepaidCardService probably always answers through the message it is given, with arg1 carrying success or failure, since handleData is built around exactly that. That is worth confirming before relying on it. Even in that case the screen is no worse than today, where refresh never fetches anything.

I considered simpler-looking routes and set them aside. Calling recreate() would rebuild every view and listener just to resend one request, and it would flash the screen. Moving the fetch into onResume would also make it retry, but onResume already starts LoadTypeRequest and LoadCardRequest on every resume. Adding a card fetch there would re-fetch every time the user comes back from bill detail or recharge, whether or not anything failed. The refresh hook already exists for exactly this case and is currently empty, so it is the natural place.

Take an example with only card_id 42 in the intent, where the first getCardDetail reply has arg1 != 0. Today the user sees the failure view and the toast. A refresh runs super.onFreshCalled and nothing more, card stays null, and tapping the bill layout keeps showing "请等待加载完成!". The apply entry still opens, because cardId is 42. With the change, the failed reply clears cardRequestPending, and a refresh calls getCardDetail again with 42. If that succeeds, card is set, the title and balance are shown, and both lists are requested.

A second example: a StoreDTO arrives in the intent and getCardByStore fails. A refresh now calls getCardByStore again with store.getId() and a null progress. A second tap before the reply finds cardRequestPending set and sends nothing more.

An intent with none of the sources stays as it is. onCreate requests nothing, and a refresh also requests nothing because requestCard finds no source. I do not try to invent behaviour there, such as closing the screen, because the task does not ask for it. simpleCard taking precedence over the card_id extra is preserved, because the same ternary moves into requestCard unchanged. The class header comment gains a sentence saying a failed fetch can be retried by refreshing, and that a refresh of a loaded card reloads its lists.

A test should pin down four things. First, after a failed id_baseData reply, onFreshCalled issues a second getCardDetail with the same id, or a second getCardByStore with the store id when a store was passed. Second, calling onFreshCalled twice before any reply issues only one request. Third, once a card has been delivered, onFreshCalled calls getStoreList and getWaitDoneTrades with that card's id and does not fetch the card again. Fourth, with no store, no simple card and no card_id, onFreshCalled requests nothing at all.

@@ -4,7 +4,9 @@
  * the full prepay list and the pay code screen. The card either arrives whole in the intent or is
  * fetched by store, simple card or card_id. Each fetch reports back to handleData under its own
  * message id. Once a card is known, the record list and the unfinished trade list are requested,
- * and their replies come back through the same handler.
+ * and their replies come back through the same handler. A card fetch that fails can be requested
+ * again by refreshing the screen; once a card is known, a refresh reloads its record list and
+ * unfinished trades instead.
  */
 package com.pelvato.Customer.activities;
 
@@ -61,6 +63,11 @@
 	 * using it.
 	 */
 	private CustomerPrepaidCardDTO card;
+	/**
+	 * True while a card fetch sent by requestCard has not yet been answered under id_baseData, so
+	 * repeated refreshes do not send the same request twice.
+	 */
+	private boolean cardRequestPending;
 	private PrepaidCardService cardService;
 	private ListView listView;
 	private AlertDialogHelper dialog;
@@ -84,6 +91,32 @@
 	 */
 	private void loadTradeList() {
 		cardService.getWaitDoneTrades(mHandler.obtainMessage(id_tradeList),card.getId());
+	}
+
+	/**
+	 * Fetches the card by store, simple card or card_id, in that order, with the reply arriving in
+	 * handleData as id_baseData. If none of them is known, nothing is requested. A request still
+	 * waiting for its reply is not sent again.
+	 */
+	private void requestCard() {
+		if (cardRequestPending)
+			return;
+		if (store != null) {
+			imageUrl = store.getLogoImageUrl();
+			// This local sellerId shadows the intent field; the card is fetched by the store's
+			// own id.
+			long sellerId = store.getId();
+			cardRequestPending = true;
+			cardService.getCardByStore(
+					mHandler.obtainMessage(id_baseData),
+					sellerId, null);
+		} else if (simpleCard != null || cardId != -1) {
+			// A simple card's id takes precedence over the card_id extra.
+			long cId = simpleCard != null ? simpleCard.getId() : cardId;
+			cardRequestPending = true;
+			cardService.getCardDetail(
+					mHandler.obtainMessage(id_baseData), cId);
+		}
 	}
 
 	/**
@@ -127,6 +160,8 @@
 		// error, which is shown as text.
 		switch (msg.what) {
 		case id_baseData:
+			// Any reply, success or failure, ends the outstanding fetch so a refresh may ask again.
+			cardRequestPending = false;
 			if (msg.arg1 == 0) {
 				removeLoadView();
 				card = (CustomerPrepaidCardDTO) msg.obj;
@@ -360,23 +395,7 @@
 			loadRecordList(cardId);
 			loadTradeList();
 		} else {
-			if (store != null) {
-				imageUrl = store.getLogoImageUrl();
-				// This local sellerId shadows the intent field; the card is fetched by the store's
-				// own id.
-				long sellerId = store.getId();
-				cardService.getCardByStore(
-						mHandler.obtainMessage(id_baseData),
-						sellerId, null);
-			} else {
-				if(simpleCard!=null||cardId!=-1){
-					// A simple card's id takes precedence over the card_id extra.
-					long cId = simpleCard != null ? simpleCard.getId() : cardId;
-					cardService.getCardDetail(
-							mHandler.obtainMessage(id_baseData), cId);
-				}
-				
-			}
+			requestCard();
 		}
 	}
 
@@ -389,6 +408,14 @@
 	@Override
 	protected void onFreshCalled() {
 		super.onFreshCalled();
+		// A card that has not loaded is requested again from the same source; once a card is
+		// known, only its record list and unfinished trades are reloaded.
+		if (card != null) {
+			loadRecordList(cardId);
+			loadTradeList();
+		} else {
+			requestCard();
+		}
 	}
 
 	@Override
